The payment-result dialog turns a payment code into a display label in five places, one for each order bean. Each place repeats the same eight-way chain of string comparisons, and only the code getter and the fallback differ. A new payment method or a reworded label has to be changed five times, and it is easy to miss one so the labels drift apart between order types. Keep one shared code-to-label mapping for the whole dialog. Every order type must still show exactly the labels, fallbacks and 联合支付 handling it shows today.

Every setPayEntity overload does two jobs. It picks a label for tvzhifufangshi from a payment code, then writes three numeric figures. The figures really are different per bean: CO_Integral and CO_DisAmount for the order beans, MC_ActivityMoney and MC_VipPoints for the recharge-count bean, and MR_Integral, MR_ActivityValue and MC_VipPoints for the top-up bean. The label part is the same table every time. XJZF becomes 现金支付, YEZF 余额支付, JFZF 积分支付, YLZF 银联支付, ZFB_JZ 支付宝支付, WX_JZ 微信支付, SMZF 扫码支付 and QTZF 其他支付. Only two things vary: which getter supplies the code, and what to show when the code is none of the eight.

Each copy of the table is an if/else-if chain of about twenty lines. The chains call getData() and the code getter again for every comparison. The maintenance risk is plain: adding a ninth method or renaming a label means five identical changes. The dialog already differs in small, deliberate ways between bean types, so a missed copy would look like one of those deliberate differences and nobody would notice.

I want the table to exist once, as a private static helper that takes the code and a fallback string and returns the label. It is static because it needs no view or bean state. It stays private because nothing outside the dialog should rely on it. The overloads keep their public signatures and their stored bean fields. Only the mapping moves.

Inside the helper I use a switch on the code string. It reads as a table, and each case returns directly. One property matters here. A switch on a null String throws NullPointerException, and so does today's code.equals("XJZF") on a null code. So a bean with a missing code fails the same way it does now. I do not want to quietly change that into "show the fallback", because that would be a separate decision about bad server data. The matching also stays exact and case-sensitive, the same as String.equals. Strings in switch need Java 7 or later, which an Android build like this one probably targets already.

The fallbacks are passed in by each caller. The product-order and quick-consume overloads pass getCO_ConsumeWay(). The recharge-count overload passes getMC_Way(). The one-key-transaction overload passes getCO_PayWay(). The top-up overload passes the literal 联合支付. This keeps each overload's existing fallback as it is.

The top-up overload needs more care. Today it first checks whether getPayTypeList().size() is greater than 1 and shows 联合支付 without looking at any code. Only otherwise does it map the PayCode of get(0). That outer branch has nothing to do with the label table, so it stays as its own if/else in the overload. The else branch calls the helper with get(0).getPayCode() and 联合支付 as the fallback. An empty list still reaches get(0) and throws, as it does today. I keep that too, for the same reason as the null code.

Evaluation order changes in one small way. Today the fallback getter runs only when no known code matches. Now the fallback is computed as an argument, before the helper decides. For the order beans, getCO_ConsumeWay(), getMC_Way() and getCO_PayWay() are probably plain getters on data that getData() has already returned without throwing. Evaluating them early reads one field and has no visible effect. When getData() returns null, the code getter call throws first, exactly as the first comparison does now.

I also considered a static map from code to label, with a getOrDefault-style lookup. That would make the null-code case return the fallback instead of throwing, which changes behaviour. A plain Map's get with a null key then needs an explicit fallback check anyway. The switch keeps the current semantics with the least machinery.

I also considered having the helper write into tvzhifufangshi itself. The top-up overload sets 联合支付 directly on one path and goes through the table on the other, so a returning function fits both shapes. It also keeps the helper independent of view binding.

Two examples. First, a product-order bean whose CO_WayCode is "WX_JZ" and whose CO_ConsumeWay is "微信". Today the chain fails five comparisons, matches the sixth and sets 微信支付. With the helper, the switch hits case "WX_JZ" and returns 微信支付, and the overload sets that. If the same bean carries "wx_jz" in lower case, today every comparison fails and the else branch sets 微信. The helper falls to default and returns the passed fallback, 微信, so the result is identical.

Second, a top-up bean with a single pay-type entry whose PayCode is "HYK". Today the size check is false, all eight comparisons fail, and the final else sets 联合支付. The helper returns its fallback, 联合支付, so nothing changes. With two entries of any codes, the size check still short-circuits to 联合支付 before the helper is consulted. With a single "YEZF" entry, both versions show 余额支付.

The comments have to follow the code. The Chinese list of payment types currently sits in the product-order and one-key-transaction overloads, and the helper's doc comment is its natural home. The "same mapping as the product-order overload" note in the quick-consume overload should instead point at the shared helper. The overloads still write to tvzhifufangshi, tvhuodjifen, tvyouhuijine and pay_jifen_num with no null check. So the note that the views must be bound first, meaning the dialog must have been shown, stays true and stays in place. The class header still describes each overload as mapping a code with its own fallback, and that remains accurate.

Callers see no difference. The payment-confirmation screen creates the dialog, calls show(), sets the title, passes its bean to setPayEntity and registers close listeners. Every one of those calls compiles and behaves the same. None of the chained setters, visibility toggles or click handling are touched.

A test should pin the table itself. For each of the eight codes, call each single-code overload and check the resulting tvzhifufangshi text. Also check one unknown code per overload to confirm its own fallback: CO_ConsumeWay, CO_ConsumeWay, MC_Way, CO_PayWay and 联合支付 respectively. For the top-up overload, cases with two entries and with one unknown entry should both show 联合支付. The test already shows the dialog before setting content, which is what these assertions need.

@@ -136,33 +136,14 @@
      * 显示商品消费订单的支付方式、积分和优惠金额
      */
     public PaySuccessDialog setPayEntity(SPXF_Success_Bean entity) {
-        // 支付类型(XJZF：现金支付 YEZF：余额支付 JFZF：积分支付 YLZF：银联支付 ZFB_JZ:支付宝付 WX_JZ:微信付 SMZF:扫码支付 QTZF：其他支付)
         if (entity != null) {
             this.spxf_success_bean = entity;
-            // Maps CO_WayCode to a fixed label by exact, case-sensitive match; for example "WX_JZ"
-            // shows 微信支付. There is no null check on tvzhifufangshi, so this must run after the
-            // dialog is shown. getData() and the code must also be non-null, or the call throws.
-            if (spxf_success_bean.getData().getCO_WayCode().equals("XJZF")) {
-                tvzhifufangshi.setText("现金支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("YEZF")) {
-                tvzhifufangshi.setText("余额支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("JFZF")) {
-                tvzhifufangshi.setText("积分支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("YLZF")) {
-                tvzhifufangshi.setText("银联支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("ZFB_JZ")) {
-                tvzhifufangshi.setText("支付宝支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("WX_JZ")) {
-                tvzhifufangshi.setText("微信支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("SMZF")) {
-                tvzhifufangshi.setText("扫码支付");
-            } else if (spxf_success_bean.getData().getCO_WayCode().equals("QTZF")) {
-                tvzhifufangshi.setText("其他支付");
-            } else {
-                // Any code outside the eight known ones falls back to the order's own
-                // CO_ConsumeWay text.
-                tvzhifufangshi.setText(spxf_success_bean.getData().getCO_ConsumeWay());
-            }
+            // Maps CO_WayCode through payWayLabel; for example "WX_JZ" shows 微信支付, and any code
+            // outside the eight known ones falls back to the order's own CO_ConsumeWay text. There
+            // is no null check on tvzhifufangshi, so this must run after the dialog is shown.
+            // getData() and the code must also be non-null, or the call throws.
+            tvzhifufangshi.setText(payWayLabel(spxf_success_bean.getData().getCO_WayCode(),
+                    spxf_success_bean.getData().getCO_ConsumeWay()));
             // Appending "" turns each getter's value into the text setText needs; the three
             // figures come from CO_Integral, CO_DisAmount and VCH_Point.
             tvhuodjifen.setText(spxf_success_bean.getData().getCO_Integral() + "");
@@ -178,27 +159,10 @@
     public PaySuccessDialog setPayEntity(KSXF_Success_Bean entity) {
         if (entity != null) {
             this.ksxf_success_bean = entity;
-            // Same mapping as the product-order overload, read from this bean's CO_WayCode with
-            // the same CO_ConsumeWay fallback and the same preconditions.
-            if (ksxf_success_bean.getData().getCO_WayCode().equals("XJZF")) {
-                tvzhifufangshi.setText("现金支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("YEZF")) {
-                tvzhifufangshi.setText("余额支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("JFZF")) {
-                tvzhifufangshi.setText("积分支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("YLZF")) {
-                tvzhifufangshi.setText("银联支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("ZFB_JZ")) {
-                tvzhifufangshi.setText("支付宝支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("WX_JZ")) {
-                tvzhifufangshi.setText("微信支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("SMZF")) {
-                tvzhifufangshi.setText("扫码支付");
-            } else if (ksxf_success_bean.getData().getCO_WayCode().equals("QTZF")) {
-                tvzhifufangshi.setText("其他支付");
-            } else {
-                tvzhifufangshi.setText(ksxf_success_bean.getData().getCO_ConsumeWay());
-            }
+            // Same shared mapping as the product-order overload, read from this bean's CO_WayCode
+            // with the same CO_ConsumeWay fallback and the same preconditions.
+            tvzhifufangshi.setText(payWayLabel(ksxf_success_bean.getData().getCO_WayCode(),
+                    ksxf_success_bean.getData().getCO_ConsumeWay()));
             tvhuodjifen.setText(ksxf_success_bean.getData().getCO_Integral() + "");
             tvyouhuijine.setText(ksxf_success_bean.getData().getCO_DisAmount() + "");
             pay_jifen_num.setText(ksxf_success_bean.getData().getVCH_Point() + "");
@@ -213,26 +177,9 @@
         if (entity != null) {
             this.hycc_success_bean = entity;
             // This bean holds its code in MC_Code and its fallback text in MC_Way; the labels
-            // match the other overloads.
-            if (hycc_success_bean.getData().getMC_Code().equals("XJZF")) {
-                tvzhifufangshi.setText("现金支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("YEZF")) {
-                tvzhifufangshi.setText("余额支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("JFZF")) {
-                tvzhifufangshi.setText("积分支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("YLZF")) {
-                tvzhifufangshi.setText("银联支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("ZFB_JZ")) {
-                tvzhifufangshi.setText("支付宝支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("WX_JZ")) {
-                tvzhifufangshi.setText("微信支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("SMZF")) {
-                tvzhifufangshi.setText("扫码支付");
-            } else if (hycc_success_bean.getData().getMC_Code().equals("QTZF")) {
-                tvzhifufangshi.setText("其他支付");
-            } else {
-                tvzhifufangshi.setText(hycc_success_bean.getData().getMC_Way());
-            }
+            // come from the same shared mapping as the other overloads.
+            tvzhifufangshi.setText(payWayLabel(hycc_success_bean.getData().getMC_Code(),
+                    hycc_success_bean.getData().getMC_Way()));
             tvhuodjifen.setText(hycc_success_bean.getData().getMC_Integral() + "");
             // The discount figure here is MC_ActivityMoney and the point figure is MC_VipPoints,
             // not the CO_ fields the order beans use.
@@ -249,30 +196,16 @@
         if (entity != null) {
             this.hycz_success_bean = entity;
             // More than one entry in the pay-type list is shown as 联合支付 without looking at the
-            // codes. With exactly one entry, its PayCode picks the label; for example a single
-            // "YEZF" entry shows 余额支付.
+            // codes. With exactly one entry, its PayCode picks the label through the shared
+            // mapping; for example a single "YEZF" entry shows 余额支付. Unlike the other
+            // overloads, an unknown single code has no text fallback and also shows 联合支付. An
+            // empty list throws on get(0).
             if (hycz_success_bean.getData().getPayInfo().getPayTypeList().size() > 1) {
                 tvzhifufangshi.setText("联合支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("XJZF")) {
-                tvzhifufangshi.setText("现金支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("YEZF")) {
-                tvzhifufangshi.setText("余额支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("JFZF")) {
-                tvzhifufangshi.setText("积分支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("YLZF")) {
-                tvzhifufangshi.setText("银联支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("ZFB_JZ")) {
-                tvzhifufangshi.setText("支付宝支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("WX_JZ")) {
-                tvzhifufangshi.setText("微信支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("SMZF")) {
-                tvzhifufangshi.setText("扫码支付");
-            } else if (hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode().equals("QTZF")) {
-                tvzhifufangshi.setText("其他支付");
             } else {
-                // Unlike the other overloads, an unknown single code has no text fallback and also
-                // shows 联合支付.
-                tvzhifufangshi.setText("联合支付");
+                tvzhifufangshi.setText(payWayLabel(
+                        hycz_success_bean.getData().getPayInfo().getPayTypeList().get(0).getPayCode(),
+                        "联合支付"));
             }
             tvhuodjifen.setText(hycz_success_bean.getData().getMR_Integral() + "");
             tvyouhuijine.setText(hycz_success_bean.getData().getMR_ActivityValue() + "");
@@ -287,27 +220,9 @@
     public PaySuccessDialog setPayEntity(YJJY_Success_Bean entity) {
         if (entity != null) {
             this.yjjy_success_bean = entity;
-            // 支付类型(XJZF：现金支付 YEZF：余额支付 JFZF：积分支付 YLZF：银联支付 ZFB_JZ:支付宝付
-            // WX_JZ:微信付 SMZF:扫码支付 QTZF：其他支付)
-            if (yjjy_success_bean.getData().getCO_PayCode().equals("XJZF")) {
-                tvzhifufangshi.setText("现金支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("YEZF")) {
-                tvzhifufangshi.setText("余额支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("JFZF")) {
-                tvzhifufangshi.setText("积分支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("YLZF")) {
-                tvzhifufangshi.setText("银联支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("ZFB_JZ")) {
-                tvzhifufangshi.setText("支付宝支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("WX_JZ")) {
-                tvzhifufangshi.setText("微信支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("SMZF")) {
-                tvzhifufangshi.setText("扫码支付");
-            } else if (yjjy_success_bean.getData().getCO_PayCode().equals("QTZF")) {
-                tvzhifufangshi.setText("其他支付");
-            } else {
-                tvzhifufangshi.setText(yjjy_success_bean.getData().getCO_PayWay());
-            }
+            // This bean holds its code in CO_PayCode and its fallback text in CO_PayWay.
+            tvzhifufangshi.setText(payWayLabel(yjjy_success_bean.getData().getCO_PayCode(),
+                    yjjy_success_bean.getData().getCO_PayWay()));
             tvhuodjifen.setText(yjjy_success_bean.getData().getCO_Integral() + "");
             tvyouhuijine.setText(yjjy_success_bean.getData().getCO_DisAmount() + "");
             // Here the point figure comes from Vip_Points.
@@ -315,6 +230,35 @@
 
         }
         return this;
+    }
+
+    /**
+     * Maps a payment code to its display label by exact, case-sensitive match, shared by every
+     * setPayEntity overload. 支付类型(XJZF：现金支付 YEZF：余额支付 JFZF：积分支付 YLZF：银联支付
+     * ZFB_JZ:支付宝付 WX_JZ:微信付 SMZF:扫码支付 QTZF：其他支付). Any other code yields fallback. A
+     * null code throws NullPointerException, so callers must pass a non-null code.
+     */
+    private static String payWayLabel(String code, String fallback) {
+        switch (code) {
+            case "XJZF":
+                return "现金支付";
+            case "YEZF":
+                return "余额支付";
+            case "JFZF":
+                return "积分支付";
+            case "YLZF":
+                return "银联支付";
+            case "ZFB_JZ":
+                return "支付宝支付";
+            case "WX_JZ":
+                return "微信支付";
+            case "SMZF":
+                return "扫码支付";
+            case "QTZF":
+                return "其他支付";
+            default:
+                return fallback;
+        }
     }
 
     /**
